When the transaction filter sheet is recreated, for example after a rotation, it goes back to the last saved selection, so picks the user has not yet applied are lost and filters they have just cleared come back. The recreated sheet also has no apply callback, and the host has no dedicated way to supply one again.

Keep unapplied picks when the sheet is recreated in the same process. A newly opened sheet, or one restored after process death, must still start from the saved selection. Let hosts re-register through `reattachOnApplyCallback(manager, callback)`. Existing callers must keep working unchanged.

The sheet does not hold the selection itself. The picks live in the shared `TransactionFilterCache`, which keeps a working selection next to a saved one. In `onViewCreated` the sheet calls `TransactionFilterCache.restoreSavedSelection()` and then `initView()`. That call is unconditional, although `savedInstanceState` is right there as a parameter and would tell a first creation from a later one.

For a freshly opened sheet this is correct, because the user should begin with what is currently applied. It is wrong when the fragment manager recreates the sheet after a rotation. The user has not left the sheet, yet the working selection is overwritten with the saved one.

Suppose two event types are saved and the user ticks a third, so the working selection holds three. After a rotation the present lines restore the saved selection, and the first `updateApplyButton` call counts two. The opposite case is more confusing: with the same two types saved, the user clears everything and then rotates, and both filters come back.

The cheapest remedy would be to skip the restore whenever `savedInstanceState` is not null. That handles rotation but fails after process death. In that case the bundle survives, while the working selection, which is probably held only in memory, does not. The sheet would then open with an empty selection even though filters are saved, and tapping Apply would overwrite them. So the bundle alone cannot answer the question that matters, which is whether the cache still holds this sheet's picks.

Writing the picks into the bundle would survive process death as well, but it needs a way to read the working selection out of the cache and put it back. The cache calls this fragment already makes offer a count of the working selection and the list of saved types, and neither is enough for that. I therefore leave the picks where they are and only record whom they belong to.

The record is a token. When a sheet starts from the saved selection it generates a random token, keeps it in `selectionToken` and also stores it in `activeSelectionToken` in the companion object. `onSaveInstanceState` writes the instance's token to the bundle and `onCreate` reads it back. If the two tokens are equal when the view is created, the cache still holds this sheet's picks and the restore is skipped.

With the new lines, the first example keeps three picks after the rotation, because the token from the bundle equals the one in the companion object. In the second example the selection stays empty, as the user left it. After process death the companion field is null again, so the token from the bundle does not match, the saved selection is restored and a new token is issued. A newly opened sheet has no token at all and takes the same path, which is what happens today.

The token has to be random. A plain counter would restart in a new process, and a token saved by the old process could then equal one just issued to a different sheet. `UUID.randomUUID()` avoids that in practice and needs nothing beyond the standard library. Comparing the instance's own field, instead of testing the bundle in `onViewCreated`, also covers a fragment whose view is rebuilt while the instance stays alive.

The ownership has to end when the picks stop being work in progress. `onCancel` clears the working selection and Apply saves it, so both now call `endSelection()`, which resets both tokens. It resets `activeSelectionToken` without checking whether this sheet is the current owner. That is deliberate: the cache is shared, so a cancel wipes the working selection whoever made it, and another sheet recreated later must not trust what is left. It falls back to the saved selection instead.

`onDestroy` must not end the ownership, because it also runs when the sheet is about to be recreated. I put a comment there, since releasing the token in `onDestroy` looks like natural cleanup and would bring the bug back. The existing `cancelRequest()` call stays in place. Judging by its name it stops only the loading of filter groups and leaves the picks alone, but that should be checked in the cache. It also has to be checked that nothing in the host resets the working selection while it is being recreated.

The second half of the problem is the callback. It is a lambda in a fragment field, so it cannot be part of saved state, and a recreated sheet starts with `onApplyCallback` equal to null. Apply then saves the selection, invokes nothing and dismisses. The history list activity registers its callback on the instance it has just created with `newInstance()`, so that registration does not carry over to the instance the fragment manager builds. Keeping picks across a rotation makes Apply after a rotation more likely, so it makes sense to solve both together.

Keeping the lambda in a static field would not help, because it probably captures the destroyed activity and would both leak it and update the wrong screen. The callback has to come from the new host. `reattachOnApplyCallback` takes the host's `FragmentManager`, finds any sheet in it and passes the callback to the existing `setOnApplyCallback`. It searches by type, so it does not rely on the tag passed to `show`. A host calls it in `onCreate` after `super.onCreate`, when the fragments have been restored, and it does nothing if no sheet is there. Until a host adopts the call, Apply on a recreated sheet still notifies nobody.

Compatibility is simple. `newInstance()`, `setOnApplyCallback` and `show` are used exactly as before, and the order in Apply remains save, callback, dismiss, with the ownership released right after the save. If a sheet were recreated from older state after that point, its token would no longer match and it would read the selection that was just saved. The file header says that the saved selection is restored on view creation, which stops being true in general, so that text has to change too.

A test should save two types, open the sheet, add a third pick, recreate the activity and expect a count of three, then repeat with a cleared selection and expect zero. Another should simulate a lost process by resetting the static token and the working selection, and expect the two saved types. Cancelling and reopening must also give the saved selection. Finally, a test should recreate the activity, call `reattachOnApplyCallback`, tap Apply and verify that the callback runs once, and that the same call without a sheet has no effect.

@@ -1,11 +1,13 @@
 /*
  * Presents a full-height bottom dialog for choosing transaction-history filters, with the
- * selection held in the shared TransactionFilterCache rather than in this fragment. On view
- * creation the saved selection is restored, filter groups load asynchronously into the filter
+ * selection held in the shared TransactionFilterCache rather than in this fragment. A newly
+ * opened sheet starts from the saved selection. A sheet recreated within the same process, for
+ * example after a rotation, keeps the picks that were not applied yet; a token in the saved state
+ * tells whether the cache still holds them. Filter groups load asynchronously into the filter
  * group view, and every item click recounts the selection for the apply button. Apply logs an
  * analytics event, saves the selection, runs the registered callback and dismisses. Cancel and
  * Clear both call clearSelection instead of saving, and onDestroy calls cancelRequest on the
- * cache.
+ * cache. Hosts hand their callback to a recreated sheet with reattachOnApplyCallback.
  */
 package com.caltezo.business.okcoin.transaction.history.list
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.caltezo.business.okcoin.transaction.history.R
 import com.caltezo.business.okcoin.transaction.history.binding.FilterGroupBaseBinding
 import com.caltezo.business.okcoin.transaction.history.d.TransactionFilterCache
@@ -23,10 +26,30 @@
 import com.caltezo.core.ktx.getAppString
 import com.caltezo.core.ktx.isNotNullOrEmpty
 import com.caltezo.widget.dialog.BaseBottomDialog
+import java.util.UUID
 
 class OKCoinTransactionFilterBottomFragment : BaseBottomDialog() {
 
   companion object {
+    private const val KEY_SELECTION_TOKEN = "transaction_filter_selection_token"
+
+    /**
+     * Token of the sheet whose unapplied picks TransactionFilterCache holds, or null when there
+     * are none to keep. It is lost with the process, so a token saved earlier no longer matches.
+     */
+    private var activeSelectionToken: String? = null
+
+    /**
+     * Registers the apply callback again on a sheet that the fragment manager has recreated,
+     * because a callback is not part of the saved state. Hosts call this in onCreate, after
+     * super.onCreate has restored the fragments. It does nothing when there is no sheet.
+     */
+    fun reattachOnApplyCallback(manager: FragmentManager, callback: () -> Unit) {
+      manager.fragments
+        .filterIsInstance<OKCoinTransactionFilterBottomFragment>()
+        .forEach { it.setOnApplyCallback(callback) }
+    }
+
     fun newInstance(): OKCoinTransactionFilterBottomFragment {
       val fragment = OKCoinTransactionFilterBottomFragment()
       val args = Bundle()
@@ -46,7 +69,18 @@
    */
   private var binding: FilterGroupBaseBinding? = null
 
+  /**
+   * Identifies the picks made in this sheet and survives recreation through the saved state. The
+   * picks are still in the cache only while this equals activeSelectionToken.
+   */
+  private var selectionToken: String? = null
+
   override fun shouldShowFullHeight(): Boolean = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectionToken = savedInstanceState?.getString(KEY_SELECTION_TOKEN)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fg_okcoin_lite_transaction_filter_bottom, container, false)
@@ -55,9 +89,35 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs before initView, so the first updateApplyButton call counts the restored selection.
+    // Runs before initView, so the first updateApplyButton call counts the kept or restored
+    // selection.
+    prepareSelection()
+    initView()
+  }
+
+  /**
+   * Keeps the working selection if it still belongs to this sheet. Otherwise the sheet is new, the
+   * process was restarted or another sheet has used the cache since, so the saved selection is
+   * restored and claimed under a new token.
+   */
+  private fun prepareSelection() {
+    val currentToken = selectionToken
+    if (currentToken != null && currentToken == activeSelectionToken) {
+      return
+    }
     TransactionFilterCache.restoreSavedSelection()
-    initView()
+    val newToken = UUID.randomUUID().toString()
+    selectionToken = newToken
+    activeSelectionToken = newToken
+  }
+
+  /**
+   * Called once the picks are saved or discarded. The active token is reset even if another sheet
+   * owns it, because the cache is shared and its working selection is no longer that sheet's.
+   */
+  private fun endSelection() {
+    selectionToken = null
+    activeSelectionToken = null
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,9 +130,16 @@
    */
   override fun onCancel(dialog: DialogInterface) {
     TransactionFilterCache.clearSelection()
+    endSelection()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTION_TOKEN, selectionToken)
   }
 
   override fun onDestroy() {
+    // Also runs when the sheet is about to be recreated, so endSelection must not be called here.
     TransactionFilterCache.cancelRequest()
     super.onDestroy()
   }
@@ -113,6 +180,7 @@
       }
     }
     TransactionFilterCache.saveSelection()
+    endSelection()
     onApplyCallback?.invoke()
     dismissAllowingStateLoss()
   }
